Submitting a bid list that costs more than the wallet holds still sends it to the backend, although the form already knows both amounts. Such a list should be refused on the form with "Not enough balance for these bids", but never because of an outdated or missing balance.

Today submit makes only one check of its own, that the list is not empty. It then sets the status to Submitting and builds a MarketBidRequest from every entry, whatever the points add up to. The header comment says the wallet balance is fetched once on creation and replaced only by a bid response, so the form has the figure it needs to spot an unaffordable list but never uses it here.

Comparing the total with the held balance and refusing straight away would be the shortest route, but it is unsafe. The balance may be old if money was added since the form opened, and if the first fetch failed it probably still holds its starting value, so affordable bids would be blocked. I therefore treat a total above the held balance as a reason to ask balanceRepository again, and refuse only when the fresh figure is also too low. If that second fetch fails, the request goes out as it does now and the backend decides.

Take entries worth 150 points with a held balance of 100. At present the request is built and posted. With the check, a fresh balance of 100 stops the submit with the error, while a fresh balance of 500 is stored in the state and the bids go out. A total of exactly 100 against 100 passes without another fetch, because the comparison is strict. This assumes that points and balance share a unit, which is probably so but should be confirmed.

The extra fetch runs after the status becomes Submitting, and the submit button is disabled in that state, so a slow fetch does not invite a second tap. The header comment has to change, since the balance is no longer fetched only on creation. Tests should pin down the refusal with no placeBids call, the stale balance that recovers, the failed fetch that still posts, and the equal amounts.

@@ -1,8 +1,9 @@
 /*
  * Holds the bid list of one market bid form. Entries are added and removed with the total
  * recounted each time, and submit posts them all in one request. The wallet balance is fetched
- * once on creation and later replaced by the balance the bid response returns. status carries the
- * idle, submitting, success or error state that the screen shows.
+ * on creation, again by submit when the total exceeds it, and later replaced by the balance the
+ * bid response returns. A total that the newly fetched balance cannot cover is refused without
+ * being posted. status carries the idle, submitting, success or error state that the screen shows.
  */
 package com.vishal.sattamatka.ui.screens.bid
 
@@ -79,6 +80,17 @@
         if (entries.isEmpty()) return showError("Add at least one bid")
         _uiState.update { it.copy(status = SubmitStatus.Submitting) }
         viewModelScope.launch {
+            // A total above the held balance may only mean that the balance is stale or was never
+            // fetched, so it is fetched again before the bids are refused. If that fetch fails,
+            // the bids are posted and the backend decides.
+            val total = entries.sumOf { it.points.toDouble() }
+            if (total > _uiState.value.walletBalance) {
+                val balance = balanceRepository.refresh()
+                if (balance is ApiResult.Success) {
+                    _uiState.update { it.copy(walletBalance = balance.data) }
+                    if (total > balance.data) return@launch showError("Not enough balance for these bids")
+                }
+            }
             // Each entry becomes one line of the request, carrying its number and its points.
             val request = MarketBidRequest(gameType, entries.map { BidLine(it.number, it.points.toDouble()) })
             when (val result = marketRepository.placeBids(marketId, request)) {
